CamiSprite breaks when its area is no larger than a frame: a width of 25 or a height of 20 makes the constructor fail with a division by zero. placeAt also accepts points outside the area, so the sprite walks off screen. Both cases should keep the sprite inside the area.

The constructor sets maxX to width minus half the frame width and maxY to height minus half the frame height. It then rolls targets with a modulo by maxX and by maxY. With the 50x40 frame, a width of 25 gives maxX 0, so the roll throws an ArithmeticException. A width of 40 gives maxX 15, below minX 25. The roll then lands in 1..15 and clamps to 25, which is outside the range the bounds claim. The wander re-rolls use the same modulo by maxX and maxY, so the broken bounds stay for every later target.

placeAt stores its point after setMode(7) with no clamp. X movement in wander is unchecked, so with width 200 (maxX 175), placeAt(300, 50) makes the sprite walk off the right edge until it gets within 5 pixels of 300. Y movement stops at maxY. With height 100 (maxY 80), a target of 150 is never within 5, so the Y check never re-rolls it. The aquarium view feeds placeAt from another sprite's position with 5 added to X, which can easily pass the edge.

For the small area I could throw from the constructor, since it already declares Exception. Collapsing the bounds is gentler and keeps existing callers working. If maxX falls below minX it becomes minX, and the same holds for Y. The sprite then idles around the frame centre instead of failing, and every later modulo divides by at least 25 or 20. Width 25 now gives maxX 25 and a target of 25, with no exception. Width 40 gives maxX 25 and a target of 25, inside the bounds. For placeAt, clampToBounds already does what is needed, so I call it after storing the point and update the doc comment, which says the target is not clamped. placeAt(300, 150) in a 200x100 area now stores 175 and 80. From mode 0 the target is still stored but not walked to.

The start position passed by callers stays as it is. Callers pass x 10, which is below minX, and clamping it would move the sprite on every construction. A test should check that a 25-wide or 20-high area constructs without throwing and that its targets lie inside the collapsed bounds. It should also check that placeAt with a point beyond the edges leaves targetX and targetY at maxX and maxY.

@@ -55,6 +55,12 @@
         maxY = height - frameHeight / 2;
         minX = frameWidth / 2;
         maxX = width - frameWidth / 2;
+        // An area narrower or shorter than one frame leaves no room to roam: collapse the bounds
+        // onto the frame centre so the target rolls never take a modulo by zero or less.
+        if (maxX < minX) {maxX = minX;
+        }
+        if (maxY < minY) {maxY = minY;
+        }
         targetX = (random.nextInt()>>>1) % maxX + 1;
         if (targetX < minX) {targetX = minX;} else if (targetX > maxX) {targetX = maxX;
         }
@@ -198,8 +204,9 @@
      */
     public void hide() { setMode(3); }
     /**
-     * The target is set after setMode and is not clamped, and mode 7 wanders toward it. From mode
+     * The target is set after setMode and clamped to the area, so a point outside it becomes the
+     * nearest point inside instead of leading off screen, and mode 7 wanders toward it. From mode
      * 0 the setMode call does nothing, so the target is stored but not walked to.
      */
-    public void placeAt(int x, int y) { setMode(7); targetX = x;targetY = y; }
+    public void placeAt(int x, int y) { setMode(7); targetX = x;targetY = y; clampToBounds(); }
 }
